When the user switches levels quickly, by tapping one level and then another, or when the catalog event picks a level while an earlier question request is still pending, the first response can arrive last. It then overwrites the level that is now selected. The wrong video state is stamped on that level, its progress shows the other level's questions, and the practice button opens those questions under the current level's id. Only the answer to the most recent level request should update the catalog. Responses for a level the user has already left should be ignored.

Today every path that changes the selected level follows the same order. The item click listener, `updateIndex` for a `NoticeCatalogEvent`, and `onSuccess` after a tree load each set `currentIndex` and then call `presenter.loadQuestion` with that level's id. When the answer comes back, `showNotice` does not check which level it belongs to. It posts the attachments, takes `levelList.get(currentIndex)`, copies the bean's video state onto it, posts that level, replaces `questionList` and refreshes the progress text. The file's own header describes exactly this: the response is applied to whatever level `currentIndex` points at when it arrives.

That is only correct if responses come back in the order they were requested. Suppose the user taps index 2 (id "L2") and then index 4 (id "L4"). If L4 answers first and L2 second, the current lines apply L4 correctly and then let L2 overwrite it. Level 4 gets L2's video state, `questionList` holds L2's questions, the title shows L2's count, and tapping `cons_work` calls `Navigator.openAnswer` with L2's questions and the id "L4". The sticky attachment event also ends on L2's list. Only `requestCoinReward` protects itself, by comparing `questionMain.getLevelId()` with the current level's id. Everything else trusts the arrival order.

The response already carries its level: `CourseQuestionMainBean.getLevelId()` is what the coin guard compares against. So the fix is to remember the id of the latest request and to have `showNotice` drop any response whose level id differs. I route the three call sites through one small private helper that records the id and then calls `presenter.loadQuestion`. That way none of them can forget to record it. The id goes in a field next to the other state fields, public like its neighbours.

Another option the code suggests is to keep applying stale responses but look up the matching index by level id instead of using `currentIndex`. That would still replace `questionList`, `questionMain` and the sticky attachment event with data for a level the user is no longer on. The title and practice button would then describe the wrong level. Dropping the response whole is simpler and leaves every piece of state consistent with the latest request. The check sits right after the cast and before `postAttachEvent`, so a stale answer posts nothing at all.

On edge cases: if a response has an empty or null level id, I accept it as today, because there is nothing to compare. A null bean falls through to the existing path, which throws inside the try and is printed, as before. Asking twice for the same level leaves the same recorded id, so both answers are applied, which matches current behaviour. The video-state reload through `updateDataList` goes `loadCourseTree`, then `onSuccess`, then the helper. It therefore records the current level's id, and its response is accepted. A dropped response is logged with `LogUtil.info` under the same "vi" tag the file already uses, so the behaviour can be traced.

For the L2/L4 example under the new lines: the L4 request records "L4". L4's response matches and is applied. L2's late response does not match and returns early. `questionList`, the title text, the attachments and level 4's video state all stay L4's. If L2 arrives first, it is dropped too, and L4 is applied when it arrives. In a single-request flow, such as opening a course, the response id equals the recorded id and nothing changes.

Callers that read `questionList`, `levelList` and `tvTitleNum` keep getting the same values in the normal flow. Waiting for `questionList` to become non-null still works, because the first response belongs to the only outstanding request. The header comment describes the old "whatever currentIndex points at" rule, so I update it, and the `showNotice` comment, to say stale responses are discarded.

A test should fire two level requests, deliver the older response last, and assert three things: `questionList` holds the newer level's questions, the title reflects the newer count, and the current level keeps the newer video state. It should also check that one matching response in the ordinary flow is applied unchanged.

@@ -5,8 +5,9 @@
  * and requests that level's questions. showNotice receives the questions, posts the attachments
  * and the level over EventBus, highlights the level and updates the progress text. When every
  * question is complete it may request a coin reward, and the reward result arrives in showDetail.
- * Level clicks, NoticeCatalogEvent and onSuccess all change currentIndex before loadQuestion, and
- * showNotice applies its response to whatever level currentIndex then points at.
+ * Level clicks, NoticeCatalogEvent and onSuccess all change currentIndex before loadQuestion and
+ * remember the requested level id. showNotice discards a response whose level id differs from the
+ * latest request, and otherwise applies it to the level at currentIndex.
  */
 package com.taldador.xiaoka.fragment.video;
 
@@ -106,6 +107,11 @@
      */
     public CourseQuestionMainBean questionMain;
     public int currentIndex;//当前播放的索引
+    /**
+     * The level id of the latest question request; showNotice drops responses for any other level,
+     * so a slow answer cannot overwrite the level the user switched to.
+     */
+    public String requestedLevelId;
     public LinearLayoutManager layoutManager;
     /**
      * Filled from the fragment arguments and emptied after the location toast, so that toast shows
@@ -150,12 +156,19 @@
 
     /**
      * Any exception, including a failed cast, is only printed. Steps already taken, such as the
-     * posted attachment event, stay done.
+     * posted attachment event, stay done. A response for a level other than the latest request is
+     * ignored entirely; one without a level id is still applied.
      */
     @Override
     public void showNotice(Object o) {
         try {
             CourseQuestionMainBean bean = (CourseQuestionMainBean) o;
+            // An outdated answer posts nothing and leaves every list and text as it is.
+            if (bean != null && !TextUtils.isEmpty(bean.getLevelId())
+                    && !bean.getLevelId().equals(requestedLevelId)) {
+                LogUtil.info("vi", "---------忽略过期作业=" + bean.getLevelId());
+                return;
+            }
             //发送附件列表
             postAttachEvent(bean.getAttachList());
 
@@ -226,7 +239,7 @@
 
             // The question request leads back into showNotice for this index.
             if (levelList.size() > 0 && (currentIndex < levelList.size())) {
-                presenter.loadQuestion(levelList.get(currentIndex).getId());
+                loadLevelQuestion(levelList.get(currentIndex).getId());
             }
             // Subscribers receive the whole tree after each successful non-empty load.
             EventBus.getDefault().post(new CatalogEvent(false, rootNodes));
@@ -266,7 +279,7 @@
             if (levelList.get(i).getId().equals(event.getId()) && i != currentIndex) {
                 adapter.notifyDataSetChanged();
                 currentIndex = i;
-                presenter.loadQuestion(levelList.get(i).getId());
+                loadLevelQuestion(levelList.get(i).getId());
             }
         }
     }
@@ -310,7 +323,7 @@
                 // reaches showNotice.
                 currentIndex = position;
                 //刷新列表，传递更新列表关卡ID
-                presenter.loadQuestion(levelList.get(position).getId());
+                loadLevelQuestion(levelList.get(position).getId());
             }
         });
     }
@@ -473,6 +486,14 @@
         }
     }
 
+    /**
+     * Remembers which level the next question response must belong to, then requests it.
+     */
+    private void loadLevelQuestion(String levelId) {
+        requestedLevelId = levelId;
+        presenter.loadQuestion(levelId);
+    }
+
     private void postLevelEvent(CourseLevelBean bean) {
         // The level bean itself is the event, so subscribers take CourseLevelBean directly.
         EventBus.getDefault().post(bean);
